A pager keeps its pages alive, so a picture that was zoomed stays zoomed when the user swipes away and later comes back. The adapter has no way to ask whether a page is zoomed, or to put it back to the fitted, centred view. Both should be possible from outside.

The view already knows how to return to its starting state: the private fitCenter resets the matrix to the whole image, centred, and stores that scale as baseScale. Right now, besides setImageDrawable and onSizeChanged, only the double-tap handler uses it, when getScale() is above baseScale * 1.01f. Nothing outside the class can reach it. The adapter that builds these views only sets a LongPressCallBack. So a page that was pinched to 4x keeps that zoom while it sits beside the current page. The adapter also cannot check whether the user is looking at a zoomed image, for example before it decides what a click should do.

I want two small public methods. isZoomed holds the test that onDoubleTap writes inline today. resetZoom calls fitCenter. onDoubleTap then calls both, so the 1% tolerance lives in one place and carries its explanatory comment. I could simply make fitCenter public, but that name describes how the reset works rather than what a caller wants. It is also called from setImageDrawable and onSizeChanged, which are internal steps I would rather not bind to a public contract. A thin wrapper keeps the public surface small and leaves fitCenter free to change.

Some edge cases:
- Before the view has a size, fitCenter returns early, so resetZoom does nothing. That is harmless, because onSizeChanged fits the image once a size exists.
- In that state the matrix is still the identity and baseScale is 1, so isZoomed reports false, which is right.
- Double-tap behaves exactly as before, because the condition and the action are the same expressions, only reached by name.

Examples: with baseScale 0.54, a scale of 0.545 after a sloppy pinch back down is below 0.54 * 1.01 = 0.5454. So isZoomed is false, and a double tap zooms in, as it does today. At scale 1.08, isZoomed is true, and resetZoom brings the matrix back to scale 0.54 with the image centred.

A test should check three things: after zoomBy(2f, …) isZoomed turns true, after resetZoom it turns false, and the double-tap toggle still alternates.

@@ -76,13 +76,11 @@
                 if (longPressCallBack != null) longPressCallBack.longClick();
             }
 
-            // A scale within 1% of baseScale counts as not zoomed, so float drift after pinching
-            // back down still counts as the base size.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 已放大则还原，否则以点击处为中心放大两倍
-                if (getScale() > baseScale * 1.01f) {
-                    fitCenter();
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
                 }
@@ -102,6 +100,22 @@
 
     public void setLongPressCallBack(LongPressCallBack longPressCallBack) {
         this.longPressCallBack = longPressCallBack;
+    }
+
+    /**
+     * Whether the image is shown larger than its fitted size. A scale within 1% of baseScale
+     * counts as not zoomed, so float drift after pinching back down still counts as the base size.
+     */
+    public boolean isZoomed() {
+        return getScale() > baseScale * 1.01f;
+    }
+
+    /**
+     * Returns the image to its initial fitted, centred state, for example when a pager moves
+     * away from this page.
+     */
+    public void resetZoom() {
+        fitCenter();
     }
 
     @Override
